In the mapped-folders list, tapping a row's action button unmaps that location at once. There is no chance to back out, and the button sits on the same row people tap to open a drive. One slip removes a linked location that then has to be set up again from scratch.

Ask for confirmation first, naming the location by its label, or by its drive letter when it has no label. Nothing should be sent to the server unless the user agrees. Cancelling must leave the list exactly as it was.

Today `onActionClicked` takes the row position, looks up the `AriaHardDrive` in `data` and passes it straight to `unmapSelectedDrive`. That method creates a fresh `AriaServerClient` and calls `unmapNetworkDrive` with the drive letter and map id. When the response comes back, it reloads the list and shows "Linked location removed" on success. Nothing stands between the tap and the server request. The class comment also says plainly that the row button unmaps the drive.

The cause is just that the destructive step has no gate. The button only appears in `ViewMappedDrives` mode, so the exposure is limited to that screen. That screen, however, is exactly where a user manages mappings they took effort to create. The drive, label and map id are all at hand when the button is tapped, so a prompt can be precise about what is about to go.

I considered a snackbar with an Undo action, in the same style as the existing success message. Undoing an unmap would mean mapping the location again. That probably needs the network path and credentials, and this fragment never has them: it only knows the drive letter, label and map id. A confirmation before the request is the honest option.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need no library beyond the platform, whereas whether an appcompat dialog is on the classpath would still have to be checked. The texts are hard-coded English, matching the literal "Linked location removed" already passed to `Snackbar.make`. Moving both into string resources is a separate job.

The confirm listener captures the `AriaHardDrive` object itself, not the position. While the dialog is open, a refresh could in principle replace the list contents, and indexing `data` again afterwards could hit a different row or run past the end. With the object captured, a confirmation always refers to the drive the user saw named.

The name shown comes from `getLabel()`. If the label is null or empty, the prompt falls back to `getDriveLetter()`. I build the two message variants separately instead of picking a name with a conditional expression. That way the code does not depend on the exact type the drive letter getter returns, and concatenation works for any of them.

Two lifecycle details need care. First, a quick double tap on the button should not stack two dialogs, so I keep the current dialog in a field and return early while it is still showing. Second, if the view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. So an `onDestroyView` override dismisses it, clears the field and then calls super. `AriaBaseFragment` may well override `onDestroyView` itself. Calling super last keeps whatever it does.

Some things must not change. `unmapSelectedDrive` keeps its body: it still reloads the list regardless of outcome, and it still shows the success snackbar only when `success` is true. External-drive modes never show the button, so they are untouched. `newInstance` and its arguments stay the same, so callers that build the fragment for `CDRipper` or for whatever action the settings screen passes get the same fragment as before. I also update the class comment and the comment in `onActionClicked` so they describe the confirmation step, not an immediate unmap.

As an example, take a mapped drive with label "Music" and letter "Z:". Today, tapping its button immediately sends `unmapNetworkDrive("Z:", mapId)`. With the change, a dialog titled "Remove linked location" asks "Remove Music from the linked locations?". Choosing Remove sends the same request as before. Choosing Cancel, or dismissing the dialog, sends nothing, and the row stays. For a drive with an empty label and letter "Y:", the message reads "Remove Y: from the linked locations?".

A test should check four things. Clicking the action must open the dialog without calling `unmapNetworkDrive`. The positive button must trigger exactly one unmap, carrying the tapped drive's letter and map id. The negative button must trigger none. A second click while the dialog is showing must not create another dialog. A further check is that destroying the view while the dialog is up leaves no dialog showing, and that the empty-label case shows the drive letter in the message.

@@ -1,5 +1,7 @@
 package com.quavavex.jremote.Aria.connect.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -21,7 +23,8 @@
 
 /**
  * Lists either external drives or mapped folders, depending on the action. Tapping a drive opens
- * it, holding it asks for a folder action, and the row button unmaps it.
+ * it, holding it asks for a folder action, and the row button asks for confirmation before
+ * unmapping it.
  */
 public class AriaLocationFragment extends AriaBaseFragment implements IActionListCallbacks {
 
@@ -30,6 +33,11 @@
      * The adapter is built on this list, and the item callbacks index into it by position.
      */
     List<AriaHardDrive> data = new ArrayList<>();
+
+    /**
+     * The open unmap confirmation, if any. It is dismissed with the view so it cannot outlive it.
+     */
+    AlertDialog unmapDialog;
 
     @Override
     protected boolean enableEventBus() {
@@ -178,8 +186,35 @@
 
     @Override
     public void onActionClicked(int position) {
-        // Only reachable in mapped-drives mode, the one mode that shows the button.
-        unmapSelectedDrive(data.get(position));
+        // Only reachable in mapped-drives mode, the one mode that shows the button. Unmapping
+        // cannot be undone from here, so the user confirms it first.
+        confirmUnmapDrive(data.get(position));
+    }
+
+    /**
+     * Asks before unmapping. The drive itself is captured, not its position, so a refresh while
+     * the dialog is open cannot make the confirmation apply to a different row.
+     */
+    void confirmUnmapDrive(final AriaHardDrive disk) {
+        if (unmapDialog != null && unmapDialog.isShowing()) {
+            return;
+        }
+        String label = disk.getLabel();
+        String message = (label == null || label.length() == 0)
+                ? "Remove " + disk.getDriveLetter() + " from the linked locations?"
+                : "Remove " + label + " from the linked locations?";
+        unmapDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove linked location")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unmapSelectedDrive(disk);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unmapDialog.show();
     }
 
     void unmapSelectedDrive(AriaHardDrive disk) {
@@ -197,5 +232,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (unmapDialog != null) {
+            unmapDialog.dismiss();
+            unmapDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
